Witch pods on Dathomir mountain trees are all placed in the pod block's default state, whichever side of the trunk they sit on. If the pod block turns like cocoa does, most pods face away from the log they are meant to hang from. All of them also share a single look.

The pod decorator should hang each pod toward its trunk log and give it a random stage of growth, as cocoa pods get. It should only do this when the pod block actually has those properties. Its tuning numbers should also be stated once rather than repeated.

The third decorator on the mountain tree, CustomCocoaTreeDecorator, overrides func_225576_a_ with its own placement loop. It first rolls one gate per tree, rand.nextFloat() < 0.2f. It then takes the first log's height and keeps the logs whose height minus that value is at most 2. For each kept log, it walks the four horizontal directions and rolls rand.nextFloat() <= 0.25f for each one. The candidate spot is the log stepped one block along the opposite direction's x and z offsets. If Feature.func_236297_b_ passes for that spot, it writes WitchPodBlock.block.func_176223_P() there through func_227423_a_.

That written state is the weakness. func_176223_P() is the block's default state, and it is the same for every pod, whatever side of the log the pod lands on. The decorator is clearly modelled on cocoa placement: the class extends CocoaTreeDecorator, and the geometry of "step to the opposite side of the log" is the cocoa geometry. Cocoa pods are turned toward the trunk and start at a random age, and a pod block built to mimic them probably has a horizontal facing property and perhaps a cocoa-style age. With the default state, a pod on the east side of a trunk and a pod on the west side face the same way, so at least one of them points away from the log it is supposed to grow from. Every pod also comes out at the same stage.

The facing each pod needs follows from the loop itself. The spot is the log plus the offset of opposite, so from the pod's point of view the log lies one step along direction. Take a log at (10, 64, 5) and direction WEST: opposite is EAST, so the pod goes to (11, 64, 5), and the log sits one block west of it. The correct facing is therefore direction, not opposite. Today that pod gets the default state. With the change it gets the same spot, the facing set to WEST, and an age rolled from 0 to 2.

I build the pod state in a small static helper on the decorator class that takes direction and rand. It starts from the default state. If the state has HorizontalBlock.field_185512_D, the helper sets it to the given facing. If the state has CocoaBlock.field_176501_a, it sets that to rand.nextInt(POD_AGES), with POD_AGES being 3 so the stages run 0, 1 and 2. The loop passes podState(direction, rand) to func_227423_a_ where it used to pass the bare default state. The spot, the air check and the write path stay exactly as they are.

I check each property before setting it because the pod block's definition lives elsewhere and I should not assume its shape. Setting a property a state does not have throws, and that would crash world generation in the middle of a chunk.

The checks are safe against near-miss properties too. These property objects compare by name and by their allowed values. So a pod block with its own six-way facing, or an age with a different range, simply does not match, and it keeps its default state as it does today. That makes the change a strict improvement. A pod block shaped like cocoa gets cocoa-like pods, and any other pod block behaves as it does now.

I considered making the decorator configurable through a real record codec instead of Codec.unit. That would let the constructor argument and the override's gate come from one place at runtime. But it would change how the decorator type encodes, and generation settings that are already written out may rely on that. The unit codec also always hands back the shared instance, so instance-level configuration would be lost on a decode anyway. So the tuning stays in the class as constants.

The constants are TREE_CHANCE (0.2f), SIDE_CHANCE (0.25f) and MAX_RISE (2). The constructor comment today admits that super(0.2f) and the hard-coded 0.2f gate are two separate literals that only happen to agree. Naming each number once and using the constant in both the constructor and the override removes that risk. The constants go at the top of the class, ahead of instance. Compile-time float and int constants are inlined, so their order relative to the static initialisation does not matter, but reading them first is clearer.

The age roll is the one change to random number use. I only call rand.nextInt when the state has the cocoa age property, and only after the air check has passed. The extra draw therefore happens only where a pod is really written.

Even so, for a pod block with an age, each written pod now consumes one more value from rand. That shifts every later side roll on the same tree. With the same seed, newly generated mountain trees get a different pod pattern from today's. Chunks that are already saved are untouched, because decorators only run at generation time. I consider this acceptable for a change whose whole purpose is to alter how pods look. If the pod block has no age, the random sequence is identical to today's.

Several things stay exactly as they are. The filter's edge cases are unchanged: with firstLogY 64, a log at 66 is kept because 66 - 64 = 2 is not above MAX_RISE, and a log at 67 is dropped. Logs below the first log still pass, because their difference is negative. The gate is still one roll per tree and four rolls per kept log. The decorator type names, the codecs and the shared instance do not change.

The biome itself is built the same way, so code that reads DathomirMountainsBiome.biome, such as the biome test, gets the same object as before.

Three comments need updating so they stay true. The file header says the third decorator places pods "beside the low trunk logs". The class javadoc says the same. The constructor comment talks about the hard-coded 0.2f. All three now describe pods hung toward the trunk and the shared constants. The comment inside the filter names MAX_RISE alongside its value, so the worked example still reads correctly.

The only new imports are BlockState, CocoaBlock and HorizontalBlock. They go in the existing alphabetical run around Blocks, with BlockState sorting before Blocks.

A test should build the pod state for each horizontal direction. If the pod block has the shared horizontal facing, the test should check that each state's facing equals the direction passed in, and that the spot for a log at (10, 64, 5) with direction WEST is (11, 64, 5) facing WEST. If the block has the cocoa age, repeated calls with a seeded Random should give ages only within 0 to 2. If the block has neither property, the result should equal WitchPodBlock.block.func_176223_P() and no random value should be consumed.

@@ -3,8 +3,9 @@
  * constructor subscribes a handler, and the handler builds the biome once on the biome registry
  * event and keeps it in the static field. Generation adds a structure feature, a custom tree
  * feature and two default feature sets. The surface uses a vanilla block state over Dathomir rock.
- * The tree gets three nested decorators: two shared vine decorators and a third that places
- * WitchPodBlock states beside the low trunk logs.
+ * The tree gets three nested decorators: two shared vine decorators and a third that hangs
+ * WitchPodBlock states on the low trunk logs, turned toward the trunk and at a random stage of
+ * growth whenever the pod block carries the cocoa-style properties for that.
  */
 package net.mcreator.thestarforge.world.biome;
 
@@ -18,7 +19,10 @@
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.DathomirrockBlock;
 import net.mcreator.thestarforge.block.WitchPodBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -167,10 +171,20 @@
 		}
 	}
 	/**
-	 * Reuses the cocoa decorator's shape but replaces placement with its own logic, which puts
-	 * WitchPodBlock states beside the low trunk logs.
+	 * Reuses the cocoa decorator's shape but replaces placement with its own logic, which hangs
+	 * WitchPodBlock states on the low trunk logs. Each pod is turned toward the log it hangs from
+	 * and gets a random growth stage, as far as the pod block's properties allow.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// Chance that a tree gets any pods; handed to the CocoaTreeDecorator constructor and rolled
+		// again as the gate in the override below.
+		private static final float TREE_CHANCE = 0.2f;
+		// Chance for each horizontal side of a kept log to receive a pod attempt.
+		private static final float SIDE_CHANCE = 0.25f;
+		// Highest rise above the first log at which a log still takes pods.
+		private static final int MAX_RISE = 2;
+		// Number of growth stages rolled when the pod block carries the cocoa age property.
+		private static final int POD_AGES = 3;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(()->instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -181,9 +195,9 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// Hands 0.2f to the CocoaTreeDecorator constructor; the override below rolls its own
-			// hard-coded 0.2f gate.
-			super(0.2f);
+			// Hands TREE_CHANCE to the CocoaTreeDecorator constructor; the override below rolls
+			// the same constant as its own gate, so the two cannot drift apart.
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -195,35 +209,55 @@
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> positions,
 				MutableBoundingBox boundingBox) {
 			// One roll per tree, so about one tree in five gets any pods at all.
-			if (rand.nextFloat() < 0.2f) {
+			if (rand.nextFloat() < TREE_CHANCE) {
 				// The first log's height is the reference point. logs must hold at least one entry
 				// once the gate passes, or get(0) throws.
 				int firstLogY = logs.get(0).func_177956_o();
 				logs.stream().filter((logPos) -> {
-					// Keeps logs no more than 2 above the first one. With firstLogY 64, a log at
-					// 66 passes (66 - 64 = 2) and a log at 67 does not. Logs below the first also
-					// pass, because their difference is negative.
-					return logPos.func_177956_o() - firstLogY <= 2;
+					// Keeps logs no more than MAX_RISE (2) above the first one. With firstLogY 64,
+					// a log at 66 passes (66 - 64 = 2) and a log at 67 does not. Logs below the
+					// first also pass, because their difference is negative.
+					return logPos.func_177956_o() - firstLogY <= MAX_RISE;
 				}).forEach((pos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own 0.25 roll, so a kept log
-						// averages one pod attempt.
-						if (rand.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides gets its own SIDE_CHANCE (0.25) roll,
+						// so a kept log averages one pod attempt.
+						if (rand.nextFloat() <= SIDE_CHANCE) {
 							Direction opposite = direction.func_176734_d();
 							// Steps one block along the opposite direction's x and z offsets and
 							// keeps y. For example, a log at (10, 64, 5) with an opposite step of
-							// +1 in x gives (11, 64, 5).
+							// +1 in x gives (11, 64, 5). Seen from that spot the log lies one step
+							// along direction, which is why the pod is turned toward direction.
 							BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// Writes only when the Feature check on the target passes. The write
 							// goes through func_227423_a_ so that positions and boundingBox travel
-							// with it.
+							// with it. The state is built only after the check, so a growth stage
+							// is rolled only for pods that are really written.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								func_227423_a_(world, blockpos, WitchPodBlock.block.func_176223_P(), positions, boundingBox);
+								func_227423_a_(world, blockpos, podState(direction, rand), positions, boundingBox);
 							}
 						}
 					}
 				});
 			}
 		}
+
+		/**
+		 * Builds the pod state for a spot whose trunk log lies one step along facing. The state is
+		 * turned toward the trunk only when WitchPodBlock carries the shared horizontal facing
+		 * property, and a growth stage from 0 to POD_AGES - 1 is rolled only when it carries the
+		 * cocoa age property. A pod block with neither keeps its default state and consumes no
+		 * random value here.
+		 */
+		private static BlockState podState(Direction facing, Random rand) {
+			BlockState state = WitchPodBlock.block.func_176223_P();
+			if (state.func_235901_b_(HorizontalBlock.field_185512_D)) {
+				state = state.func_206870_a_(HorizontalBlock.field_185512_D, facing);
+			}
+			if (state.func_235901_b_(CocoaBlock.field_176501_a)) {
+				state = state.func_206870_a_(CocoaBlock.field_176501_a, rand.nextInt(POD_AGES));
+			}
+			return state;
+		}
 	}
 }
